The declaration-entry and matched-data relation tables are chosen by checking whether the entity name occurs anywhere inside a literal that joins two bill names. Fragments like "yem_cdg", "declaredo" or even an empty name therefore receive a full field table meant for real declaration bills. Only the exact names of the supported bills should select a table. Any other name should get the empty table.

Both declEntryWithDynamicProductInformation and customsDeclarationProductsAndMatchedData read the entity name from the model. They then call contains on literals such as "yem_cdg_expdeclaredoc__yem_cdb_expdeclaredo". That tests whether the name is a substring of the literal, not whether it equals one of the bill names. So "yem_cdg_expdeclaredoc" and "yem_cdb_expdeclaredo" match as intended, but so does any piece of them. "expdeclaredoc", "yem_" and "doc__yem" all match, and so does the empty string, which every string contains. For such names the first branch hands back the export-declaration table, and the copy helpers then write product fields into a form that was never meant to receive them. A name of null is worse: String.contains throws on a null argument, so the call fails instead of falling through to the empty map.

I don't want to change which table the real bills get. Today "yem_cdb_expdeclaredo" occurs in both literals and always lands in the first branch. "yem_cdg_impdeclaredoc" is found only in the second literal. Rewriting the two if/else-if chains would force me to decide the cdb case anew and would touch four separate lines. Instead I put one exact-name gate right after the name is read in each method. If the name is not one of "yem_cdg_expdeclaredoc", "yem_cdb_expdeclaredo" or "yem_cdg_impdeclaredoc", the method returns Maps.newHashMap() at once. Names that pass the gate are all complete bill names, and for those the substring checks below still give exactly today's branch. A single private helper holds the three names, so both methods share the same definition of "known" and cannot drift apart. It compares with the literal on the left of equals, so null simply counts as unknown.

Here are two examples. With the name "yem_cdg_impdeclaredoc", the gate passes. The first literal does not contain it and the second does, so declEntryWithDynamicProductInformation still returns the table that maps yem_unitofweights to yem_weightunit. For "declaredo", today the first literal contains it and the full export table with eighteen mappings comes back. With the gate it is rejected and an empty map is returned, so the helpers copy no fields, which is what the closing comments already describe for other names.

The comments have to follow. The block explaining that the first test is a substring test which lets any contained name match is no longer true as a description of the outcome. It becomes a short note that only exact names reach the tests, and that yem_cdb_expdeclaredo still takes the first branch. The javadoc on customsDeclarationProductsAndMatchedData says it applies the same substring tests. I reword it to say it applies the same exact-name gate and branches. The file header already promises an empty map for any other name, and now that holds.

A test should check that each of the three real names still yields the same keys and values as today. It should also check that "", "yem_cdg" and "declaredo" yield empty maps from both name-based methods, and that a model whose entity name is null returns an empty map instead of throwing. The two fixed tables take no model and are untouched.

@@ -28,10 +28,13 @@
     protected static Map<String, String> declEntryWithDynamicProductInformation(IDataModel model) {
         // The choice of table depends only on this name, not on the model's data.
         String name = model.getDataEntityType().getName();
-        // This is a substring test against a literal holding two names, so any name that occurs in
-        // it matches; "yem_cdg_expdeclaredoc" and "yem_cdb_expdeclaredo" both take this branch.
-        // Because "yem_cdb_expdeclaredo" appears in both literals, it always lands here, in the
-        // first branch.
+        // Only complete bill names may choose a table; fragments such as "yem_cdg" or an empty
+        // name would otherwise pass the substring tests below and receive a full table.
+        if (!isKnownDeclarationEntity(name)) {
+            return Maps.newHashMap();
+        }
+        // From here the name is exact, so "yem_cdg_expdeclaredoc" and "yem_cdb_expdeclaredo" take
+        // this branch; "yem_cdb_expdeclaredo" appears in both literals and always lands here.
         if ("yem_cdg_expdeclaredoc__yem_cdb_expdeclaredo".contains(name)) {
             // A new map is built on every call, so a caller may change it without affecting
             // others. Most fields copy to the same key; yem_materialentry.id feeds
@@ -158,11 +161,24 @@
     }
 
     /**
-     * Applies the same two substring tests to the parent model's name, so each name falls into the
-     * same branch as in declEntryWithDynamicProductInformation.
+     * Accepts only the complete entity names of the supported declaration bills. Fragments of those
+     * names, an empty name and null are all unknown, so they never match a relation table.
+     */
+    private static boolean isKnownDeclarationEntity(String name) {
+        return "yem_cdg_expdeclaredoc".equals(name)
+                || "yem_cdb_expdeclaredo".equals(name)
+                || "yem_cdg_impdeclaredoc".equals(name);
+    }
+
+    /**
+     * Applies the same exact-name check and the same two branches to the parent model's name, so
+     * each name falls into the same branch as in declEntryWithDynamicProductInformation.
      */
     public static Map<String, String> customsDeclarationProductsAndMatchedData(IDataModel parentModel) {
         String name = parentModel.getDataEntityType().getName();
+        if (!isKnownDeclarationEntity(name)) {
+            return Maps.newHashMap();
+        }
         if ("yem_cdg_expdeclaredoc__yem_cdb_expdeclaredo".contains(name)) {
             // Besides the product fields, yem_declarationgoods fills yem_declentry_id,
             // yem_cd_decmaterial.id fills yem_repeatid (noted as a match count), and the swinhead
